In the municipality search and the category search, every edit restarts the countdown, even one that only adds or removes a space before or after the text. The municipality dialog also goes back to its loading state, although the user is still looking for the same thing.

Edits that leave the search term the same, ignoring surrounding whitespace, should not restart the wait or show loading again. A wait already running should carry on undisturbed. The first edit, and any edit that really changes the term, must behave as today, as must the category screen's view that hides for blank text.

In modes 0 and 1 the watcher treats every call to afterTextChanged as a new search. Mode 0 calls setLoading(true), cancels the stored CountDownTimer and starts a MultiCountDownTimer with the editable. Mode 1 cancels the stored timer and starts an ActionCountDownTimer. Neither branch compares the text with what was there a moment earlier, so a trailing space costs as much as a new letter. The watcher simply has no memory of the previous text, and that is the gap to fill.

Take the municipality dialog with the text "Soria", and suppose its countdown has already run out. The user adds a space, which gives "Soria ". Under the present lines the dialog goes back to loading and a second countdown starts, probably ending in a second search for the same place. With the new lines the trimmed term is "Soria" both times, so nothing happens: no loading state, no cancel, no new timer. If the user goes on to "Soria n", the term differs and the branch runs exactly as it does now.

I keep the last trimmed term in a private nullable field and put the comparison in one small helper that both search branches call. The helper has to copy the text with toString() before trimming and storing it. An Editable is live and changes under the watcher, so holding a reference to it would mean comparing the text with itself and never seeing a change. The field starts as null, not as an empty string, so the first edit always counts as new, even when it is only a space. That keeps the first edit as it is today.

The stored term is that of the most recent edit, not of the last countdown that finished. This matters for a quick change and return: "Soria", "Sori", "Soria" are three different terms in sequence, so each one restarts the timer, and the last timer serves the final text. Comparing only with finished searches would need a signal from the timer classes, and it could leave the countdown for "Sori" cancelled with nothing in its place. Comparing with the previous edit avoids that without touching those classes.

Skipping must cover the cancel as well as the start. If a whitespace edit cancelled the pending timer and then started none, the search for the current term would be lost. So in mode 0 the whole body sits behind the check, and in mode 1 the cancel moves next to the start inside the same condition. The pending timer in mode 0 keeps the editable it was given, so it probably reads the text with the extra space when it finishes, just as a restarted timer would have.

In mode 1 the blank check that drives the view's visibility stays outside the condition and runs on every edit. It would probably be harmless to skip it, because an unchanged trimmed term should also mean unchanged blankness, but that relies on StringUtils.isBlank agreeing with Kotlin's trim about what whitespace is. Leaving it unconditional keeps that part of the screen as it is.

There are two consequences I accept. A space typed in the middle of a phrase no longer extends the wait, so someone who pauses after "San " may see a search for "San" begin slightly sooner than now. Also, setting the field to the same text again no longer triggers a new countdown; if either screen uses that as a way to refresh, it still has to be checked. Whitespace inside the term still counts as a change, since I only trim the ends. Both search screens build the watcher with just themselves and the mode, so the constructors need no change and those calls keep compiling.

A test should pin down mode 0 through setLoading: one call after "Soria", still one after "Soria ", two after "Soria n". It should also cover a first edit consisting only of a space, which must still start a countdown, and the change-and-return sequence, which must restart each time. For mode 1 the useful check is that a whitespace edit leaves the running timer uncancelled. The header comment and the one on countDownTimer both say the timer is replaced on every edit, so they need to speak of a changed term instead.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits on the screen chosen by mode: 0 serves the municipality search, 1 the
  * category search, 2 the budget description, and any other value the budget price. Modes 0 and 1
- * cancel the stored timer and start a fresh one on every edit, so only the latest edit's timer
- * keeps running. For mode 2 and above the countDownTimer field instead carries a view binding from
+ * cancel the stored timer and start a fresh one on every edit that changes the search term, the
+ * text without its surrounding whitespace, so only the latest term's timer keeps running.
+ * For mode 2 and above the countDownTimer field instead carries a view binding from
  * the secondary constructor, and its error view is cleared before the text is handled.
  */
 package app.municipality
@@ -33,13 +34,28 @@
 
     private val target: Any? = _target
     /**
-     * Owned by this watcher in modes 0 and 1 and replaced on each edit; in the other modes it must
-     * hold a non-null binding of the matching type, or the cast throws.
+     * Owned by this watcher in modes 0 and 1 and replaced on each new search term; in the other
+     * modes it must hold a non-null binding of the matching type, or the cast throws.
      */
     private var countDownTimer: Any? = null
 
+    /** Trimmed text of the latest edit in modes 0 and 1, or null before the first one. */
+    private var lastSearchTerm: String? = null
+
     constructor(_countDownTimer: Any?, _target: BaseFragment?, mode: Int) : this(_target, mode) {
         countDownTimer = _countDownTimer
+    }
+
+    /**
+     * Remembers the trimmed text and tells whether it differs from that of the previous edit.
+     * The text is copied because the Editable itself keeps changing. The first edit always counts
+     * as new, even when it is blank.
+     */
+    private fun isNewSearchTerm(editable: Editable): Boolean {
+        val term = editable.toString().trim()
+        if (term == lastSearchTerm) return false
+        lastSearchTerm = term
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -51,25 +67,30 @@
             0 -> {
                 this@SearchTextWatcher
                     .let {
-                        (it.target as MunicipalitySelectorDialog).run {
-                            // Loading shows at once, before the restarted timer runs out.
-                            setLoading(true)
-                            (it.countDownTimer as CountDownTimer?)?.cancel()
-                            it.countDownTimer = MultiCountDownTimer(
-                                target = this,
-                                extra = editable
-                            )
-                                .start()
+                        // For an unchanged term a pending timer is left to run out
+                        if (it.isNewSearchTerm(editable)) {
+                            (it.target as MunicipalitySelectorDialog).run {
+                                // Loading shows at once, before the restarted timer runs out.
+                                setLoading(true)
+                                (it.countDownTimer as CountDownTimer?)?.cancel()
+                                it.countDownTimer = MultiCountDownTimer(
+                                    target = this,
+                                    extra = editable
+                                )
+                                    .start()
+                            }
                         }
                     }
             }
             1 -> {
                 this@SearchTextWatcher
                     .let {
-                        // Cancel the previous timer and restart the countdown
-                        (it.countDownTimer as CountDownTimer?)?.cancel()
                         (it.target as SearchCategoryActivity).run {
-                            it.countDownTimer = ActionCountDownTimer(this).start()
+                            // Cancel the previous timer and restart the countdown for a new term
+                            if (it.isNewSearchTerm(editable)) {
+                                (it.countDownTimer as CountDownTimer?)?.cancel()
+                                it.countDownTimer = ActionCountDownTimer(this).start()
+                            }
                             // Blank text makes the view invisible, which keeps its layout space,
                             // and any other text shows it.
                             if (StringUtils.isBlank(editable.toString())) {
